A recommendation entry carries its content as plain text only, so a card cannot make the important part of the sentence, such as an amount or a percentage, stand out. Whoever draws the card would have to know the wording and style it separately. We want an entry to be able to say which part of its content matters, and to supply the content with that part in a colour the screen chooses. Differing emphasis should make entries unequal and show in the printed form. Entries without emphasis must keep behaving, hashing and printing exactly as they do today.

The entry stores its content as a String, and getContent hands that String back unchanged. Nothing in the class records that one piece of the sentence matters more than the rest. The recommendation screen passes getContent straight to a text view, so every card draws its sentence in one uniform colour.

The knowledge of what deserves emphasis belongs where the wording is chosen, which is where the entry is built. The colour belongs to the screen, since it depends on the layout and theme. I therefore want the entry to remember the emphasised text and to accept the colour only when the styled content is requested. That keeps colours out of the value and out of its equality.

I considered making content itself a CharSequence, so that callers could pass styled text. That would change the type of a public field and of getContent, and code that expects a String would stop compiling. It would also weaken equals, because the comparison on content would then depend on how a particular CharSequence implements equality. A separate nullable highlight string leaves content alone.

Start and end offsets are another option, but they are fragile: rewording or translating the sentence silently moves the coloured part. Naming the text itself survives a change in word order. The price is that the text may not occur in the content at all. I treat that as a cosmetic miss and return the plain content, because a recommendation card should not crash over a missing accent.

For setting the value, one more positional argument is unattractive. Callers already pass seven values, and several also pass the mask 96 and a null marker. A method that returns a new entry with the highlight, withHighlight, can follow either existing constructor and keeps the class immutable. The two public signatures stay as they are. The seven-argument one delegates to a private constructor that also takes the highlight, and the mask overload still goes through the seven-argument one. The four null checks run in the private constructor, still ahead of the first assignment.

Null and the empty string both have to mean no highlight. This is more than tidiness: searching for an empty string always succeeds, and the search position would never advance, so the colouring loop would not end. Normalising inside withHighlight means the stored field is either null or non-empty. It also prevents two entries that look identical from being unequal because one holds null and the other an empty string. When the normalised value matches what the entry already has, the method returns the same instance.

The styled content comes from getStyledContent. Take the content "Save 30% now". Today the only thing available is that String. With the highlight "30%", the search finds index 5, the end is 8, and a foreground colour span covers positions 5 to 8; the next search starts at 8 and finds nothing. The characters are the same, and only the span is new. Without a highlight the method returns the content String itself, so a screen can call it for every entry without checking first.

Repeated matches need care. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so "aaaa" with "aa" gives 0 to 2 and 2 to 4, with no overlap. Matching is literal: "5 GB" in "5 GB of 15 GB" also colours the tail of "15 GB", from 9 to 13. I prefer to document that every occurrence is coloured than to guess at word boundaries, which would be unreliable for Chinese text, and some of the recommendation texts are Chinese. A caller who needs only one match can name a longer piece.

Equality has to take the new field into account. Otherwise two entries that draw differently would compare equal, and anything relying on equals to notice a change would keep the old card. The null-tolerant comparison already used for the other reference fields handles a missing highlight correctly.

The hash needs more thought. Folding the highlight unconditionally would multiply the present result by 31 even for entries that have none, changing values for no benefit. I fold it only when it is present. If the present lines give h, an entry without a highlight still gives h, and one highlighting "a" gives 31 times h plus 97, with the usual wrapping. Equal entries still hash equally, because their highlights are either both null or both the same text.

The printed form follows the same rule. Its label reads CompleteRecommendInfo, and log searches are told to rely on that text, so the label stays. An entry without a highlight ends with its adView value and the closing bracket, as now. One with "30%" has ", highlight=30%" between the two. The class comment says that all three methods cover seven fields, so it has to be updated as well.

One consequence concerns ad entries. The new entry carries the same View instance as the old one, and the view holder adds that view to its layout when binding. A view can have only one parent, so the highlighted entry should replace the original in a list and not sit beside it. In practice a highlight is probably of little use on an ad anyway. The recommendation screen also has to ask for the styled content before any colour appears; until then it keeps drawing the plain text from getContent.

Tests should pin down the spans for a single match, a repeated match and a text that does not occur, plus the plain String result when there is no highlight. They should check that null and empty both clear an existing highlight, that the original entry is untouched, and that entries differing only in highlight are unequal. The hash and printed form of an entry without one should be compared with the present formula. The span cases need a real Android text implementation, so they probably belong with the instrumented tests, while the rest can use a null view and run as ordinary unit tests.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one recommendation entry. It holds an icon resource id, title, content and
- * action label, its RecommendType, and an optional ad flag with an ad View. equals, hashCode and
- * toString each cover all seven fields in the same order, so two entries are equal only when every
- * field matches, including the ad View as judged by its own equals.
+ * action label, its RecommendType, an optional ad flag with an ad View, and an optional highlight,
+ * the part of the content that a card shows in an accent colour. equals, hashCode and toString take
+ * the eight fields in the same order, so two entries are equal only when every field matches,
+ * including the ad View as judged by its own equals. An entry without a highlight hashes and prints
+ * from the other seven fields alone.
  */
 package app.complete.recommend.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +20,7 @@
     public final String actionTitle;
     public final View adView;
     public final String content;
+    public final String highlight;
     public final boolean isAd;
     public final RecommendType recommendType;
     public final int resId;
@@ -25,6 +31,14 @@
      * any field is assigned. adView may be null, for example in an entry that is not an ad.
      */
     public RecommendInfo(int i, String str, String str2, String str3, RecommendType recommendType2, boolean z, View view) {
+        this(i, str, str2, str3, recommendType2, z, view, null);
+    }
+
+    /**
+     * Does the work for the public constructors, which start an entry without a highlight. str4 is
+     * the highlight, either null or non-empty; only withHighlight passes one.
+     */
+    private RecommendInfo(int i, String str, String str2, String str3, RecommendType recommendType2, boolean z, View view, String str4) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "content");
         Intrinsics.checkNotNullParameter(str3, "actionTitle");
@@ -36,6 +50,7 @@
         this.recommendType = recommendType2;
         this.isAd = z;
         this.adView = view;
+        this.highlight = str4;
     }
 
     /**
@@ -49,6 +64,47 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * The part of the content to emphasise, or null when there is none. It is never empty.
+     */
+    public final String getHighlight() {
+        return this.highlight;
+    }
+
+    /**
+     * Returns an entry with the same fields as this one but with str as its highlight. Null and the
+     * empty string both mean no highlight. The text need not occur in the content; if it does not,
+     * the content is simply shown plain. The ad View is shared with this entry, not copied.
+     */
+    public final RecommendInfo withHighlight(String str) {
+        String str2 = (str == null || str.isEmpty()) ? null : str;
+        if (Intrinsics.areEqual(this.highlight, str2)) {
+            return this;
+        }
+        return new RecommendInfo(this.resId, this.title, this.content, this.actionTitle, this.recommendType, this.isAd, this.adView, str2);
+    }
+
+    /**
+     * Returns the content with every occurrence of the highlight in the colour i, given as a colour
+     * value and not a resource id. Matching is literal and case-sensitive. Without a highlight, or
+     * when it does not occur, the result is the plain content string.
+     */
+    public final CharSequence getStyledContent(int i) {
+        String str = this.highlight;
+        int start = str != null ? this.content.indexOf(str) : -1;
+        if (start < 0) {
+            return this.content;
+        }
+        SpannableString spannableString = new SpannableString(this.content);
+        while (start >= 0) {
+            int end = start + str.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.content.indexOf(str, end);
+        }
+        return spannableString;
     }
 
     public final RecommendType getRecommendType() {
@@ -82,7 +138,7 @@
                 RecommendInfo recommendInfo = (RecommendInfo) obj;
                 // Primitive fields are compared with ==; the rest are compared with null-tolerant
                 // equality.
-                if (this.resId == recommendInfo.resId && Intrinsics.areEqual(this.title, recommendInfo.title) && Intrinsics.areEqual(this.content, recommendInfo.content) && Intrinsics.areEqual(this.actionTitle, recommendInfo.actionTitle) && Intrinsics.areEqual(this.recommendType, recommendInfo.recommendType) && this.isAd == recommendInfo.isAd && Intrinsics.areEqual(this.adView, recommendInfo.adView)) {
+                if (this.resId == recommendInfo.resId && Intrinsics.areEqual(this.title, recommendInfo.title) && Intrinsics.areEqual(this.content, recommendInfo.content) && Intrinsics.areEqual(this.actionTitle, recommendInfo.actionTitle) && Intrinsics.areEqual(this.recommendType, recommendInfo.recommendType) && this.isAd == recommendInfo.isAd && Intrinsics.areEqual(this.adView, recommendInfo.adView) && Intrinsics.areEqual(this.highlight, recommendInfo.highlight)) {
                     return true;
                 }
             }
@@ -116,13 +172,18 @@
         if (view != null) {
             i2 = view.hashCode();
         }
-        return i3 + i2;
+        int hashCode5 = i3 + i2;
+        // The highlight follows adView, but only when there is one, so that an entry without it
+        // hashes from the other seven fields alone.
+        String str4 = this.highlight;
+        return str4 != null ? (hashCode5 * 31) + str4.hashCode() : hashCode5;
     }
 
     @Override
     public String toString() {
         // The label reads CompleteRecommendInfo rather than the class name, so log searches should
-        // use that text.
-        return "CompleteRecommendInfo(resId=" + this.resId + ", title=" + this.title + ", content=" + this.content + ", actionTitle=" + this.actionTitle + ", recommendType=" + this.recommendType + ", isAd=" + this.isAd + ", adView=" + this.adView + ")";
+        // use that text. The highlight is named only when there is one.
+        String str = this.highlight != null ? ", highlight=" + this.highlight : "";
+        return "CompleteRecommendInfo(resId=" + this.resId + ", title=" + this.title + ", content=" + this.content + ", actionTitle=" + this.actionTitle + ", recommendType=" + this.recommendType + ", isAd=" + this.isAd + ", adView=" + this.adView + str + ")";
     }
 }
